The test for ShareableChatFilter builds its user and riff ids with purely random low bits, so most of them are not well-formed version 7 ids, although the filter's rule depends on the time read from such ids. The test's times also lie far from the limits in that rule, so a wrong age limit or a wrong first date could pass unnoticed. Make every id well formed, and check riffs close to one day old and users created just before and just after the first date.

The rule under test rests partly on times taken from version 7 ids, and `idAt` is where the test makes those ids. Its high half is right: `millis shl 16` puts the time in the top 48 bits, and `0x7000L` sets the version. Its low half is a bare `Random.nextLong()`. The top two bits of that half are the variant field, which must be `10` in a standard version 7 id, and here they are random. On average, three ids out of four therefore carry a wrong variant.

Two values show the effect. If `Random.nextLong()` returns 0, the low half today is all zeros and its variant bits are `00`; if it returns -1, they are `11`. With `(Random.nextLong() ushr 2) or Long.MIN_VALUE`, the shift clears the top two bits and the `or` sets the highest one. The same two inputs then give `8000000000000000` and `bfffffffffffffff` in hexadecimal, and both start with `10`. The other 62 bits stay random, so ids made in the same millisecond remain practically distinct. The time bits do not change.

Whether the code that reads the time also checks the variant still has to be confirmed. If it does, or starts to, the present helper would make the test pass or fail by chance, which is the worst way for a test to break. I could avoid the issue by asking the standard library for a version 7 id, but the test needs ids at chosen past times, and `idAt` already builds the id from its two halves. Correcting the low half is the smallest sound fix.

The second weakness is the choice of times. The existing test uses riffs that are 48 hours and 1 hour old, so for a new user an age limit of 2 hours or of 40 hours would give the same lists as one day. A riff at 25 hours and another at 23 hours narrow this down: a new user should get the default riff and the 23-hour one only. I keep an hour of margin on each side, because the test and presumably the filter read the clock at different moments, and an exact 24-hour case could fall on either side.

The user's creation time has the same gap. Today's users are one made now and one made in 2020, so a first date wrong by years would still pass. The comment gives that date as 2024-05-30. I take midnight UTC on 2024-05-29, which is 1_716_940_800_000, and midnight UTC on 2024-06-01, which is 1_717_200_000_000. The first precedes the start of 30 May in every time zone, and the second follows the end of that day in every time zone, so the check does not depend on how the constant is interpreted. The first user should get the default, "recent" and "old"; the second should not get "old". The second case also covers a user who is new by the rule yet whose account is more than a day old.

Each of these cases needs the same preparation: clear the registry, add riffs, and read the default riff's prompt. Repeating it three times would hide what differs between the cases, so I move it into one helper that returns the default prompt. The helper keeps the order of the present steps, with the default still read after the riffs are added. The existing test keeps its riffs and both of its expected lists.

The expected lists also pin order. The existing assertions show the default first and then the most recently added riff, so the new cases add the older riff first and expect it last when it is picked. The class comment should also say that the ids made here carry the right version and variant bits, since the rule relies on ids of that form.

@@ -24,12 +24,15 @@
 /**
  * ShareableChatFilter's rule (the class is private to its file, so it is built by reflection): a
  * user made after RiffConstants' first date picks the default riff, riffs younger than a day and
- * shared ones; an earlier user picks them all. Times come from the version 7 ids.
+ * shared ones; an earlier user picks them all. Times come from the version 7 ids, so the ids made
+ * here carry the version and variant bits of that form.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalUuidApi::class)
 class ShareableChatFilterTest {
-    private fun idAt(millis: Long) = Uuid.fromLongs((millis shl 16) or 0x7000L, Random.nextLong())
+    /** A version 7 id: 48 bits of time and the version, then the variant bits 10 and 62 random bits. */
+    private fun idAt(millis: Long) =
+        Uuid.fromLongs((millis shl 16) or 0x7000L, (Random.nextLong() ushr 2) or Long.MIN_VALUE)
 
     private fun riff(prompt: String, ageHours: Long, attributes: Set<RiffAttribute> = emptySet()) = Riff(
         RiffLocator(RiffId(idAt(System.currentTimeMillis() - ageHours * 3_600_000)), ImageKey(ByteArray(0))), null, prompt, 512, 512, attributes,
@@ -42,6 +45,13 @@
         return runBlocking { (filter.newInstance() as suspend () -> List<Riff>)() }.map { it.prompt }
     }
 
+    /** Leaves the default riff and [riffs] in the registry; returns the default's prompt. */
+    private fun register(vararg riffs: Riff): String? {
+        RiffRegistry.clearRiffs()
+        riffs.forEach(RiffRegistry::addRiff)
+        return RiffRegistry.getAllRiffs().first().prompt
+    }
+
     @After fun clear() {
         RiffRegistry.clearRiffs()
         RiffRegistry.setLoginSettings(null)
@@ -49,11 +59,23 @@
 
     @Test
     fun newUsersPickRecentAndSharedRiffsEarlierUsersAll() {
-        RiffRegistry.clearRiffs()
-        listOf(riff("old", 48), riff("recent", 1), riff("shared", 48, setOf(RiffAttribute.SHARE))).forEach(RiffRegistry::addRiff)
-        val default = RiffRegistry.getAllRiffs().first().prompt
+        val default = register(riff("old", 48), riff("recent", 1), riff("shared", 48, setOf(RiffAttribute.SHARE)))
         assertEquals(listOf(default, "shared", "recent"), pickedFor(System.currentTimeMillis()))
         // 2020, before the first date (2024-05-30).
         assertEquals(listOf(default, "shared", "recent", "old"), pickedFor(1_600_000_000_000L))
     }
+
+    @Test
+    fun riffsStopBeingRecentAfterOneDay() {
+        val default = register(riff("past a day", 25), riff("within a day", 23))
+        assertEquals(listOf(default, "within a day"), pickedFor(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun firstDateSeparatesEarlierUsersFromNewOnes() {
+        val default = register(riff("old", 48), riff("recent", 1))
+        // 2024-05-29 and 2024-06-01 at 00:00 UTC, on either side of the first date in any time zone.
+        assertEquals(listOf(default, "recent", "old"), pickedFor(1_716_940_800_000L))
+        assertEquals(listOf(default, "recent"), pickedFor(1_717_200_000_000L))
+    }
 }
